Every check on the video to GIF screen moves only the right pointer, so every selected range begins at zero. A GIF cut to the wrong length because its range starts late would pass unnoticed. The tests should cover a range from the middle of the video, through selection, playback and the saved GIF. They should also show that a refused range can be shortened and converted on the same screen. The disabled strip check should prove that the same gestures work once the strip is enabled again. Existing checks must stay as strict as they are.

The only gesture on the coarse strip is dragEndTo, which takes hold of the last child, the right pointer, and releases it at a given time of the 14 s video. Nothing moves the start of the cut. The 3 s case and the 12 s case therefore both work with a range that begins at or very near zero, and the screen is only ever tested in that special position.

That position hides a whole class of mistakes. When the start is zero, the end of the range and its length are the same number. If the conversion took the end of the range as the length to write, a cut from 0 to 3000 ms would still give 3 s and about 30 frames at 10 fps, and the present frame check would accept it. With a cut from 4000 to 7000 ms, the same mistake would give about 70 frames where 30 are wanted. A late range is the smallest input that tells the two apart.

So I need a second gesture for the left pointer. The present method mixes three things: finding the right pointer, mapping a time to an x position, and sending the twelve events. Copying all of it for the other side would duplicate the event loop, which is the delicate part. I prefer to split it so that dragEndTo and a matching start gesture each choose where to press and where to release, and share the mapping and the event loop.

The mapping itself stays exactly as it is. With strip.left at 0, padding of 20 on each side and a width of 1040, the time 3000 still lands at about 234.3. On the same strip 7000 lands at 520 and 4000 at about 305.7. Only the name of the time changes, because it is no longer always an end, so the comment that works through the numbers has to speak of ms and not endMs.

Where to press for the left pointer needs some care. The present code identifies the right pointer as the last child, but nothing says which child the left one is, and guessing an index would be brittle. The right pointer is pressed one pixel inside its outer edge and released at the mapped time, which treats that edge as the end of the cut. The left pointer is probably the mirror image, with its outer edge on the start. I therefore press one pixel inside the position of the current start, read from the strip's own cut interval. For an untouched strip with the numbers above, that is x 21.

Reading the current start and not assuming zero also lets the gesture be repeated, just as dragEndTo can be, since that method asks the right pointer for its actual rectangle each time. The vertical position can come from the right pointer for both gestures, because both pointers probably sit on the same strip at the same height. If the mirror assumption were wrong, the drag would miss and the assertions on the detail strip's start would fail plainly, so it cannot pass by accident.

For the late range I drag the end to 7000 first and the start to 4000 afterwards. In that order the left pointer has plenty of room, since the end stays 3 s ahead of it. I then check both ends of the detail strip's interval, rounded to whole seconds: 4 and 7. Checking only the difference would accept a range of the right length in the wrong place. This relies on the detail strip reporting times of the whole video; the present comparison of range[1] with the player's position already suggests as much.

Playback deserves the same check for a late range as for an early one. The current sequence plays for 4000 ms, requires the player to have stopped, and compares its position with range[1] within 350. That suits a 3 s range wherever it begins, so I reuse it unchanged for both cases. For the late range it asks the player to rest near 7000, which it would not do if it stopped after the wrong length or at the wrong bound.

The steps after a conversion are also worth sharing: the tap, the wait for the activity to finish, the success toast and the single GIF file belong together, and the checks on the file's contents and its saved entries follow. If the new cases only looked at the file count, they would be weaker than the existing one. I make the expected frame count the one thing that varies. The 3 s case still passes 30 with a tolerance of 2, so its check is exactly as strict as today.

The refusal test stops after showing that a 12 s range gives the message, leaves the activity open and writes no GIF. Leaving the screen open is only useful if the user can go on from there, and nothing tests that. A refusal that left the screen in a state where the next tap does nothing would go unseen. I add a separate case that is refused at 12000, drags the end back to 5000 and then converts, expecting about 50 frames. The existing refusal test keeps all its own assertions.

That second drag works from the pointer's current place, because dragEndTo looks up the rectangle on each call. With the width used above, the right edge after the first drag should be near 877, the mapped position of 12000, and the next press lands just inside it. This does depend on the coarse strip keeping its 14 s scale after a drag, which it probably does, since dragEndTo always maps against 14000. The check that the detail range rounds to 5 would catch it if it did not.

The disabled strip test has a quieter weakness. It records the interval, disables the strip, drags and compares, but a drag that never touched a pointer would satisfy it just as well as a strip that properly ignores input. I also try the left pointer while the strip is disabled, then enable the strip and repeat both gestures, expecting the interval to land near 4000 and 7000. With that, an unchanged interval means that the strip refused the drag, and not that the finger missed.

For the enabled strip I allow 200 ms on each bound. Pressing one pixel inside the pointer can shift its edge by a pixel; on a track of 1000 px one pixel is 14 ms, and even on a track of 280 px it is 50 ms. So 200 absorbs the offset and any whole-pixel snapping, while still failing if the pointer stays where it was, because the untouched start and end are about 4000 and 7000 ms away from the targets.

I considered comparing the first picture of the GIF with a frame taken from the video at 4 s, which would prove the start as directly as the length. That would need another extraction step and an image tolerance that scaling and the GIF palette make awkward to choose. The interval, the player's stop position and the frame count cover the arithmetic of a late range without that fragility. The header summary also has to change, since it says that every test drags the right pointer and lists only the cases that exist now.

@@ -1,11 +1,12 @@
 /*
  * Tests the GIF screen opened from the video editor's tool, using a 14 s video made in a temporary
  * folder. The setup builds that video, taps the tool in the editor, opens the activity from the
- * intent it started and keeps its coarse thumbnail strip. Each test then drags the strip's right
- * pointer with dragEndTo and reads a strip's cut interval. A 3 s range must produce one GIF file
- * checked with ffprobe, a Realm row and a MediaStore image insert; a 12 s range must be refused; a
- * disabled strip must keep its range; and a padded standalone strip must end where its pointer is
- * let go.
+ * intent it started and keeps its coarse thumbnail strip. The tests on that screen then drag the
+ * strip's pointers with dragEndTo and dragStartTo and read a strip's cut interval. A 3 s range, at
+ * the video's beginning or in its middle, must produce one GIF file checked with ffprobe, a Realm
+ * row and a MediaStore image insert; a 12 s range must be refused, and convert once shortened; a
+ * disabled strip must keep its range until it is enabled again; and a padded standalone strip must
+ * end where its pointer is let go.
  */
 package com.galsavan.superrecord;
 
@@ -74,19 +75,42 @@
 
     /** Drags the coarse strip's right pointer (its last child) to the time endMs of the 14 s video. */
     private void dragEndTo(long endMs) throws Exception {
-        Rect strip = new Rect();
-        Rect pointer = new Rect();
-        coarse.getGlobalVisibleRect(strip);
-        ((ViewGroup) coarse).getChildAt(coarse.getChildCount() - 1).getGlobalVisibleRect(pointer);
-        float y = pointer.exactCenterY();
+        Rect pointer = rightPointer();
         // Starting one pixel inside the pointer's right edge makes the down event land on the
         // pointer rather than beside it.
-        float from = pointer.right - 1;
+        dragCoarse(pointer.right - 1, xOf(endMs), pointer.exactCenterY());
+    }
+
+    /** Drags the coarse strip's left pointer to the time startMs of the 14 s video. */
+    private void dragStartTo(long startMs) throws Exception {
+        // The left pointer mirrors the right one: its left edge lies where the cut starts, so the
+        // down event goes one pixel inside that edge.
+        float from = xOf(coarse.getCutInterval()[0]) + 1;
+        dragCoarse(from, xOf(startMs), rightPointer().exactCenterY());
+    }
+
+    private Rect rightPointer() {
+        Rect pointer = new Rect();
+        ((ViewGroup) coarse).getChildAt(coarse.getChildCount() - 1).getGlobalVisibleRect(pointer);
+        return pointer;
+    }
+
+    /** The x at which the coarse strip shows the time ms of the 14 s video. */
+    private float xOf(long ms) {
+        Rect strip = new Rect();
+        coarse.getGlobalVisibleRect(strip);
         // Time maps linearly onto the track between the paddings: with strip.left 0, padding 20 on
-        // each side, width 1040 and endMs 3000, the target is 20 + 1000 * 3000 / 14000, about
-        // 234.3.
-        float to = strip.left + coarse.getPaddingLeft()
-                + (strip.width() - coarse.getPaddingLeft() - coarse.getPaddingRight()) * endMs / 14000f;
+        // each side, width 1040 and ms 3000, the result is 20 + 1000 * 3000 / 14000, about 234.3.
+        return strip.left + coarse.getPaddingLeft()
+                + (strip.width() - coarse.getPaddingLeft() - coarse.getPaddingRight()) * ms / 14000f;
+    }
+
+    private long[] detailRange() {
+        return ((VideoThumbnailView) gif.findViewById(R.id.detail_thumbnail_view)).getCutInterval();
+    }
+
+    /** Moves one finger over the GIF screen from one x to another at the height y. */
+    private void dragCoarse(float from, float to, float y) throws Exception {
         long down = SystemClock.uptimeMillis();
         // This sends twelve events: a down at i 0, moves for i 1 to 10, and an up at i 11.
         // Math.min holds the up at the i 10 position, so the pointer is released exactly on the
@@ -109,30 +133,60 @@
     @Test
     public void aThreeSecondRangeBecomesAGifAndItsRow() throws Exception {
         dragEndTo(3000);
-        long[] range = ((VideoThumbnailView) gif.findViewById(R.id.detail_thumbnail_view)).getCutInterval();
+        long[] range = detailRange();
         // Rounding to whole seconds absorbs pixel error, so 2950 ms still counts as 3.
         assertEquals(3, Math.round((range[1] - range[0]) / 1000f));
+        assertPlaybackStopsAtTheEndOf(range);
+        assertGifIsKept(convertToGif(), 30);
+    }
+
+    @Test
+    public void aRangeThatStartsLateBecomesAGifOfItsOwnLength() throws Exception {
+        dragEndTo(7000);
+        dragStartTo(4000);
+        long[] range = detailRange();
+        assertEquals(4, Math.round(range[0] / 1000f));
+        assertEquals(7, Math.round(range[1] / 1000f));
+        assertPlaybackStopsAtTheEndOf(range);
+        // An end mistaken for a length would give about 70 frames, which a range from 0 cannot show.
+        assertGifIsKept(convertToGif(), 30);
+    }
+
+    /** Plays for 4 s, which is enough for a range of about 3 s to run out. */
+    private void assertPlaybackStopsAtTheEndOf(long[] range) throws Exception {
         IjkVideoView player = gif.findViewById(R.id.video_play_view);
         MediaHost.play(4000);
         assertFalse(player.isPlaying());
         // Once playback has run past the range, the player must have stopped within 350 ms of the
         // range's end.
         assertEquals(range[1], player.getCurrentPosition(), 350);
+    }
+
+    /** Converts the chosen range, which must succeed, and returns the only GIF there is. */
+    private File convertToGif() throws Exception {
         gif.findViewById(R.id.video_to_gif).performClick();
         Host.waitFor(50, gif::isFinishing);
         assertEquals("转GIF动图成功，可前往相册查看！", ShadowToast.getTextOfLatestToast());
 
-        File[] gifs = new File(FileUtils.getGifDir()).listFiles((dir, name) -> name.endsWith(".gif"));
+        File[] gifs = gifFiles();
         assertEquals(1, gifs.length);
-        File out = gifs[0];
+        return gifs[0];
+    }
+
+    private File[] gifFiles() {
+        return new File(FileUtils.getGifDir()).listFiles((dir, name) -> name.endsWith(".gif"));
+    }
+
+    /** Checks the GIF's format and length, its Realm row and its MediaStore insert. */
+    private void assertGifIsKept(File out, int frames) throws Exception {
         assertEquals("GIF89a", new String(Arrays.copyOf(Files.readAllBytes(out.toPath()), 6)));
         // ffprobe prints width, frame rate and counted frames separated by commas, and csv=p=0
-        // drops the section name; 3 s at 10 fps is about 30 frames.
+        // drops the section name; at 10 fps each second of the range is about 10 frames.
         String[] info = Host.run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
                 "stream=width,r_frame_rate,nb_read_frames", "-of", "csv=p=0", out.getPath()).trim().split(",");
         assertEquals("320", info[0]);
         assertEquals("10/1", info[1]);
-        assertEquals(30, Integer.parseInt(info[2]), 2);
+        assertEquals(frames, Integer.parseInt(info[2]), 2);
 
         Realm realm = Realm.getDefaultInstance();
         // copyFromRealm detaches the rows, so they stay readable after the Realm is closed.
@@ -151,14 +205,26 @@
     @Test
     public void aTwelveSecondRangeIsRefused() throws Exception {
         dragEndTo(12000);
-        long[] range = ((VideoThumbnailView) gif.findViewById(R.id.detail_thumbnail_view)).getCutInterval();
+        long[] range = detailRange();
         assertEquals(12, Math.round((range[1] - range[0]) / 1000f));
         gif.findViewById(R.id.video_to_gif).performClick();
         assertEquals("请选择10秒以内的视频片段", ShadowToast.getTextOfLatestToast());
         MediaHost.play(300);
         assertFalse(gif.isFinishing());
         // A refused range must write no GIF file at all.
-        assertEquals(0, new File(FileUtils.getGifDir()).listFiles((dir, name) -> name.endsWith(".gif")).length);
+        assertEquals(0, gifFiles().length);
+    }
+
+    @Test
+    public void aRefusedRangeConvertsOnceItIsShortened() throws Exception {
+        dragEndTo(12000);
+        gif.findViewById(R.id.video_to_gif).performClick();
+        assertEquals("请选择10秒以内的视频片段", ShadowToast.getTextOfLatestToast());
+        // The second drag picks the pointer up where the first one left it.
+        dragEndTo(5000);
+        long[] range = detailRange();
+        assertEquals(5, Math.round((range[1] - range[0]) / 1000f));
+        assertGifIsKept(convertToGif(), 50);
     }
 
     @Test
@@ -167,6 +233,16 @@
         coarse.setEnabled(false);
         dragEndTo(3000);
         assertArrayEquals(whole, coarse.getCutInterval());
+        dragStartTo(4000);
+        assertArrayEquals(whole, coarse.getCutInterval());
+
+        // The same gestures must work once the strip is enabled; otherwise the range above could
+        // have stayed only because the drags missed the pointers.
+        coarse.setEnabled(true);
+        dragEndTo(7000);
+        dragStartTo(4000);
+        assertEquals(4000, coarse.getCutInterval()[0], 200);
+        assertEquals(7000, coarse.getCutInterval()[1], 200);
     }
 
     @Test
